The home banner test serves two banners but only ever taps the first one, "Summer class". A top banner that opened the first banner's link from every page would still pass. The test should also tap "Fund week" and confirm that it opens its own link under its own title, while every check made for "Summer class" today stays in place.

The test writes two banners, ids 7 and 8, and its opening comment says outright that only "Summer class" is tapped. After the visibility checks it scans the pager's children for the page whose tag is a BannerData titled "Summer class" and clicks that page. "Fund week" therefore only adds to the served data; nothing here exercises a click on it. "Summer class" is also the first entry served, so it is the weakest choice for proving that a page opens its own banner.

Take a click handler that always uses the first banner in the list. Under the present lines the tap on "Summer class" gives the summer link, which is exactly what a correct handler gives, so the mistake goes unnoticed. With "Fund week" tapped as well, the correct handler gives a URL beginning with the funds link and the title "Fund week", while the faulty one gives the summer link and fails the URL check. A handler that always used the last banner would pass the new tap, but it would open the funds link for the "Summer class" tap, so the two taps cover each other.

Both taps need the same search through the pager's children, so I move that loop into a small static helper beside the one that builds the banner JSON. Copying the loop would work, but two scans differing only in a title are easy to let drift apart. I keep matching on the tag's title rather than the child index, because child order in a pager is not a promise about page order. The helper asserts that it found a page and puts the title in the failure message, since with two lookups a bare null failure would not say which banner was absent.

I tap "Fund week" first and leave "Summer class" second. That way the existing idle and Intent reading still follow directly after the "Summer class" click, and their comment stays true. Each tap gets its own 600 ms of looper time, the same wait the present click uses, so the first click's handling has run before its Intent is read and before the second tap happens. Reading the started Intent also takes it off the queue, so the later read does not pick up the funds page again. Both pages should be attached, because a pager keeps one neighbour on each side by default and there are only two pages; if one were missing, the helper would fail with its title.

For the new tap I pin the URL prefix, the title and the banner source. The prefix ends in a question mark, so the link has to be followed by a query; the full query is probably built from app state and I leave it unpinned. The opening comment has to change too, because it would no longer be true that only one banner is tapped.

@@ -208,9 +208,25 @@
                 + link + "\",\"position\":\"sy\"}";
     }
 
+    /**
+     * Each page's tag is the BannerData it shows, so the page is picked by its tag's title rather
+     * than by child position. Fails with the title when no attached page shows that banner.
+     */
+    private static View bannerPage(ViewPager banners, String title) {
+        View page = null;
+        for (int i = 0; i < banners.getChildCount(); i++) {
+            Object tag = banners.getChildAt(i).getTag();
+            if (tag instanceof BannerData && title.equals(((BannerData) tag).title)) {
+                page = banners.getChildAt(i);
+            }
+        }
+        assertNotNull(title, page);
+        return page;
+    }
+
     @Test
     public void theHomeBannersShowAndATapOpensTheBannersLink() throws Exception {
-        // Two banners are served; only "Summer class" is tapped later.
+        // Two banners are served, and each is tapped later to check that it opens its own link.
         write(BANNERS, "{\"code\":1,\"msg\":\"ok\",\"data\":[" + banner(7, "Summer class", "https://example.com/summer")
                 + "," + banner(8, "Fund week", "https://example.com/funds") + "]}");
         MainActivity main = openMain();
@@ -233,17 +249,18 @@
         assertEquals(View.VISIBLE, banners.getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.drawableIndicator).getVisibility());
 
-        // Each page's tag is the BannerData it shows, so the page is picked by its tag's title
-        // rather than by child position.
-        View page = null;
-        for (int i = 0; i < banners.getChildCount(); i++) {
-            Object tag = banners.getChildAt(i).getTag();
-            if (tag instanceof BannerData && "Summer class".equals(((BannerData) tag).title)) {
-                page = banners.getChildAt(i);
-            }
-        }
-        assertNotNull(page);
-        page.performClick();
+        // The second banner must open its own link, not the first one's.
+        bannerPage(banners, "Fund week").performClick();
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        Intent fundsOpened = shadowOf(main).getNextStartedActivity();
+        assertNotNull(fundsOpened);
+        WebViewData fundsWeb = fundsOpened.getParcelableExtra("web_data");
+        assertNotNull(fundsWeb);
+        assertTrue(fundsWeb.url, fundsWeb.url.startsWith("https://example.com/funds?"));
+        assertEquals("Fund week", fundsWeb.title);
+        assertEquals("main_information_new_banner", fundsOpened.getStringExtra("source"));
+
+        bannerPage(banners, "Summer class").performClick();
         // Idling for 600 ms lets the click handling post and run before the started Intent is
         // read.
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
